The location-share tests only check the member grid's invite tile in a roomy group: three members, and the tile is enabled. The comment there ("3 of 10 members: room left") implies a group limit of ten, but nothing checks that the tile stops accepting invites once the group is full. Nothing checks the last free place either. A regression in that limit would let users invite past the cap, or block them one member early, and the suite would still pass. Add coverage for a group with one place left and for a full group.

Right now the member-grid test builds a GroupMemberAdapter over three members ("Me", "Captain", "Xu"). It binds the view holder for view type 1 at position 0 and asserts that the item view is enabled. The trailing comment, "3 of 10 members: room left", says where the limit lies. The test still exercises only the comfortable side of it. Nothing creates a group near or at ten members, so the branch that should disable the invite tile never runs under test.

Writing a twelve-member list by hand is awkward. The settings test does exactly that with members("a", "A", … "me", "Me"). Doing it again for nine and for ten members would bury the intent in strings. A small static helper that builds a group of a given size fits better. It puts the user "me" first, followed by numbered members "m1", "m2" and so on, with names "M1", "M2". The helper reuses members() for each pair, so MemberInfo is filled in exactly as in the other tests.

Binding the invite tile also takes three lines: create the holder with view type 1, bind position 0, read isEnabled() off the item view. That sequence now appears once and is about to appear twice more. I'll move it into a private helper that returns the enabled flag. The existing three-member check then becomes a single assertTrue with the same comment. The helper builds its own FrameLayout parent. The local parent in the existing test is still used for the captain holder, so nothing there goes stale.

The new test places two groups on either side of the limit. With nine members, the adapter's list should hold ten entries: the invite tile plus nine members. The tile should still be enabled. With ten members, the list should hold eleven entries. The entry at index 0 should still be "邀请" with view type 1, and the tile should report disabled. I assert the index-0 name and the view type on the full group because the invite tile is probably still inserted even when no room is left. It is the enabled state that changes, which is what the existing bind-and-check pattern implies. If the adapter instead dropped the tile at the cap, these assertions would show it directly.

Take group(9) as an example input. Under the present tests nothing builds it. Under the new test, model.update("me", "g1", "me", "8888", "0", group(9)) feeds nine members, getMemberList().size() is expected to be 10, and inviteEnabled gives true. With group(10), the size is expected to be 11, getMemberList().get(0).getName() is "邀请", getItemViewType(0) is 1, and inviteEnabled gives false. The nine-member case matters as much as the ten-member one. An off-by-one that compared against the list including the invite tile would disable the tile a member early. Only the nine-member assertion would catch that.

I leave the member order alone in the new test. The existing test already covers ordering, with the captain second and self third while state is "0". How self is placed in a large group where the user is also captain is a separate question. Asserting it here would mix two concerns. I pass "me" as both user and captain so there is a single well-defined captain. The share state is "0", as in the first grid case.

LocationShareModel is a singleton, so the state left by this test could reach others. The file already handles that: every test that reads the model calls update() first. The new test follows the same rule and calls update() before each adapter it builds. No cleanup is needed. The adapter gets a WeakReference to a null view manager, as in the existing grid test. Binding the invite tile probably does not touch the manager until a click, and the new test performs no click.

I considered doing the same for GroupSettingAdapter, which also shows an invite tile. Its limit is different: it shows eight members plus the invite and remove tiles for the captain, and nine members plus the invite tile otherwise. Nothing in its current checks says whether its invite tile is ever disabled, so any assertion there would be a guess. The member grid is where the file already makes a claim about the ten-member room, so that claim is what I pin down.

The class comment at the top lists what the file covers. I'll add a sentence that the member grid's invite tile is checked on both sides of the group limit, so the description stays accurate. The per-class summary line keeps its J-numbers because the new case belongs to the member-grid area.

No production call changes, and no existing assertion is loosened. The three-member enabled check survives through the helper with the same expectation. The new assertions use only what the file already calls: LocationShareModel.update, GroupMemberAdapter's getMemberList, getItemViewType, createViewHolder and bindViewHolder, plus assertFalse, which is already imported.

@@ -6,7 +6,8 @@
  * singletons, so state set in one test can carry into another. Each test resets that state through
  * update() before reading it, and the navigation and login flags are reset at the end of the push
  * test. ClassifiedView and LocationShareViewManager subclasses write what they receive into the
- * events list, which the assertions then compare.
+ * events list, which the assertions then compare. The member grid's invite tile is checked on both
+ * sides of the group limit: enabled with one place left, disabled once the group is full.
  */
 package com.baidu.navisdk.module.locationshare;
 
@@ -81,6 +82,18 @@
         return list;
     }
 
+    /**
+     * Builds a group of count members: the user "me" first, then "m1", "m2" and so on, named
+     * "M1", "M2" and so on.
+     */
+    static ArrayList<MemberInfo> group(int count) {
+        ArrayList<MemberInfo> list = members("me", "Me");
+        for (int i = 1; i < count; i++) {
+            list.addAll(members("m" + i, "M" + i));
+        }
+        return list;
+    }
+
     static List<String> names(List<MemberInfo> list) {
         ArrayList<String> names = new ArrayList<>();
         for (MemberInfo m : list) {
@@ -105,6 +118,13 @@
                 events.add("group " + names(list));
             }
         };
+    }
+
+    /** Binds the invite tile at position 0 of the member grid and reports whether it takes clicks. */
+    private boolean inviteEnabled(GroupMemberAdapter adapter) {
+        RecyclerView.ViewHolder invite = adapter.createViewHolder(new FrameLayout(activity), 1);
+        adapter.bindViewHolder(invite, 0);
+        return invite.itemView.isEnabled();
     }
 
     @Test
@@ -153,9 +173,7 @@
         ImageView badge = (ImageView) captain.itemView.findViewById(R.ViewIds.location_share_member_list_item_badge);
         // The captain's tile carries the captain badge drawable.
         assertEquals(R.drawable.nsdk_drawable_location_share_head_badge_captain, shadowOf(badge.getDrawable()).getCreatedFromResId());
-        RecyclerView.ViewHolder invite = adapter.createViewHolder(parent, 1);
-        adapter.bindViewHolder(invite, 0);
-        assertTrue(invite.itemView.isEnabled()); // 3 of 10 members: room left
+        assertTrue(inviteEnabled(adapter)); // 3 of 10 members: room left
 
         // While the own location is shared (state "1") the order stays as given.
         model.update("me", "g1", "cap", "8888", "1", model.getMemberList());
@@ -163,6 +181,24 @@
         // With no other member, self goes after the invite tile.
         model.update("me", "g1", "me", "8888", "0", members("me", "Me"));
         assertEquals(Arrays.asList("邀请", "Me"), names(new GroupMemberAdapter(model.getMemberList(), null).getMemberList()));
+    }
+
+    @Test
+    public void memberGridDisablesInviteOnceTheGroupIsFull() {
+        LocationShareModel model = LocationShareModel.getInstance();
+        // Nine members leave one place, so the invite tile still takes clicks.
+        model.update("me", "g1", "me", "8888", "0", group(9));
+        GroupMemberAdapter nine = new GroupMemberAdapter(model.getMemberList(), new WeakReference<LocationShareViewManager>(null));
+        assertEquals(10, nine.getMemberList().size()); // invite tile and nine members
+        assertTrue(inviteEnabled(nine)); // 9 of 10 members: one place left
+
+        // Ten members fill the group: the invite tile is still shown first, but disabled.
+        model.update("me", "g1", "me", "8888", "0", group(10));
+        GroupMemberAdapter ten = new GroupMemberAdapter(model.getMemberList(), new WeakReference<LocationShareViewManager>(null));
+        assertEquals(11, ten.getMemberList().size()); // invite tile and ten members
+        assertEquals("邀请", ten.getMemberList().get(0).getName());
+        assertEquals(1, ten.getItemViewType(0));
+        assertFalse(inviteEnabled(ten)); // 10 of 10 members: no room left
     }
 
     @Test
